The setup code in this screen catches any exception and shows its message in a toast, so that the activity stays open. When an exception carries no message, building that toast throws a second exception and the screen crashes anyway. Errors without a message should still show something readable and leave the screen open.

Both guarded blocks, the setup in onCreate and the phrase dialog in myzakr, end in a catch that calls ex.getMessage().toString(). getMessage() is allowed to return null. Many exceptions, such as a NullPointerException from a missing view, may have no message. In that case the call to toString() throws a fresh NullPointerException from inside the catch block. The protection does nothing and the activity closes. For example, suppose findViewById returns null for one of the buttons and the resulting exception has no message. Today the toast line itself throws and the app crashes. With the fix, a toast reading "NullPointerException" appears and the screen stays up. A normal exception with message "boom" still shows "boom", as it does today.

I want a small private helper that turns the caught exception into toast text. It returns the message when there is one. When the message is null or blank, it falls back to the exception's simple class name. Both catch blocks call it in place of the chained call. I could inline a null check in each catch, but the two blocks would then repeat the same four-line fallback. A shared helper keeps them consistent. I do not want to add a new string resource, because that would touch another file. The class name is informative enough for a toast that already only shows raw exception text. I also considered ex.toString(). It prefixes every message with the class name, which would change the text users see today whenever a message exists, so I avoid it.

Toast length, context and everything else in both catch blocks stay as they are. The comment at the top of onCreate's try says setup errors show their message. I need to reword it so it also covers the fallback to the type name.

A test should pin down two cases. An exception with a null message must produce a toast with the class name and must not crash. An exception with a real message must still produce exactly that message.

@@ -65,7 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.copy__all__data);
 
-        // Any exception during setup shows its message in a toast instead of closing the activity.
+        // Any exception during setup shows its message (or its type when it has none) in a toast
+        // instead of closing the activity.
         try
         {
             mydb=new DB_Helper(this);
@@ -88,7 +89,7 @@
 
 
         }catch (Exception ex){
-            Toast.makeText(getApplicationContext(),ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(),errorText(ex), Toast.LENGTH_SHORT).show();
         }
     }//end on create
 
@@ -166,9 +167,19 @@
             }, 1200);
 
         }catch(Exception ex){
-            Toast.makeText(getApplicationContext(),ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(),errorText(ex), Toast.LENGTH_SHORT).show();
         }
     }//end of zakr
+
+    //text for an error toast; an exception without a message falls back to its type name so the
+    //catch block itself never throws
+    private String errorText(Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return reason;
+    }
 
     @Override
     public void onClick(View view) {
